Inserting, updating and deleting ad and module play entries each repeat the same type branching: one copy of the provider call for the ad table keyed by orderId and a second, nearly identical copy for the module table keyed by moduleId. Only the table and key column differ, yet the branches must be kept in step by hand, and a fix in one copy can easily miss the other. The write and delete paths for play entries should resolve the table and key once per call. Behaviour must stay exactly as it is for ads, modules and every other type value.

Three methods write to the play tables. In each one the ad branch and the module branch make the same provider call. The ad branch uses AdvPlayInfoTable.CONTENT_URI with "orderId=?". The module branch uses ModulePlayInfoTable.CONTENT_URI with "moduleId=?". insertInfoFortype builds the same ContentValues in both branches. updateInfoForId differs only in the table, the selection and whether it reads getOrderId or getModuleId. deletePlayInfoForType nests the same ad/module if/else twice, once for delete-all and once for delete-by-id. Most of these lines exist only because two near-identical copies of each call sit side by side.

The cause is that the mapping from type to table and key column is written out inside every method. Nothing states it once, so the mapping is repeated in eight places across the three methods. That is easy to get subtly wrong, for example by pairing the module table with the orderId selection.

I want to state the mapping once, in two small private helpers. getPlayTableUri returns the ad table URI for Consts.ADV_TYPE, the module table URI for Consts.MODULE_TYPE, and null for anything else. getPlayIdSelection returns "orderId=?" for the ad type and "moduleId=?" otherwise. Each writer then asks for the table first and does nothing when it gets null. That null check keeps the current contract for unknown types: insertInfoFortype still returns null, and updateInfoForId and deletePlayInfoForType still return 0 without touching the ContentResolver.

I also considered a single helper returning both the URI and the column in one small holder object. Two plain methods fit the file better, since it has no such value types of its own. I also considered a switch on type, but Consts.ADV_TYPE and Consts.MODULE_TYPE are probably plain int constants, and the existing if/else style reads the same. The selection helper may fall through to "moduleId=?" for any non-ad type, because every caller has already returned on a null table for types other than ad and module.

The arguments have to stay identical. In updateInfoForId the id is chosen by type: getOrderId for ads, getModuleId otherwise. It still goes through String.valueOf, so a null id still becomes the string "null" as it does now. In deletePlayInfoForType, isDelAll still ignores the id and passes a null selection. The by-id path still wraps id in String.valueOf. The ContentValues still come from getPlayInfoContentValue, built before the update call just as in the present code. The existing comments on these methods stay true: delete still returns the provider's count or 0, and insert still returns null without inserting for any other type.

Some example values. updateInfoForId(Consts.ADV_TYPE, info) with orderId "o1" today updates AdvPlayInfoTable.CONTENT_URI where "orderId=?" with ["o1"]. After the change getPlayTableUri gives that same URI, getPlayIdSelection gives "orderId=?", and the argument is ["o1"], so the provider sees the same call. deletePlayInfoForType(7, "m1", true) with 7 neither ad nor module returns 0 today because neither branch matches. After the change getPlayTableUri(7) is null and the method returns count, still 0, before any provider call.

The lookup methods carry similar branching. getPlayInfoForPath in particular does not key the module table by moduleId, so folding the lookups in would need more care. I keep this change to the write and delete paths, where the mapping is uniform. setInfoForType, which calls insertInfoFortype and updateInfoForId, and the delete calls reached through removePlayInfo need no changes, because the public signatures and results stay the same.

A test against a fake provider should pin down four things. For each of the ad and module types, insert, update, delete-by-id and delete-all hit the right table URI with the right selection string and argument. Delete-all passes a null selection and null arguments. For a type that is neither, insert returns null, update and delete return 0, and the resolver is never called. Finally, an update of a module row uses its moduleId even when its orderId is also set.

@@ -257,25 +257,17 @@
 	 */
 	public int deletePlayInfoForType(int type, String id, boolean isDelAll) {
 		int count = 0;
+		Uri uri = getPlayTableUri(type);
+		if (uri == null) {
+			return count;
+		}
 		if (isDelAll) // 全删
 		{
-			if (Consts.ADV_TYPE == type) {
-				count = context.getContentResolver().delete(
-						AdvPlayInfoTable.CONTENT_URI, null, null);
-			} else if (Consts.MODULE_TYPE == type) {
-				count = context.getContentResolver().delete(
-						ModulePlayInfoTable.CONTENT_URI, null, null);
-			}
+			count = context.getContentResolver().delete(uri, null, null);
 		} else {
-			if (Consts.ADV_TYPE == type) {
-				count = context.getContentResolver().delete(
-						AdvPlayInfoTable.CONTENT_URI, "orderId=?",
-						new String[] { String.valueOf(id) });
-			} else if (Consts.MODULE_TYPE == type) {
-				count = context.getContentResolver().delete(
-						ModulePlayInfoTable.CONTENT_URI,
-						"moduleId=?", new String[] { String.valueOf(id) });
-			}
+			count = context.getContentResolver().delete(uri,
+					getPlayIdSelection(type),
+					new String[] { String.valueOf(id) });
 		}
 		return count;
 	}
@@ -327,16 +319,31 @@
 	 */
 	public Uri insertInfoFortype(int type, PlayInfo pInfo) {
 		Uri uri = null;
+		Uri tableUri = getPlayTableUri(type);
+		if (tableUri != null) {
+			ContentValues contentValues = getPlayInfoContentValue(pInfo);
+			uri = context.getContentResolver().insert(tableUri, contentValues);
+		}
+		return uri;
+	}
+
+	/**
+	 * The play table for a type: ads and modules each have their own, any other type gives null.
+	 */
+	private Uri getPlayTableUri(int type) {
 		if (Consts.ADV_TYPE == type) {
-			ContentValues contentValues = getPlayInfoContentValue(pInfo);
-			uri = context.getContentResolver().insert(
-					AdvPlayInfoTable.CONTENT_URI, contentValues);
+			return AdvPlayInfoTable.CONTENT_URI;
 		} else if (Consts.MODULE_TYPE == type) {
-			ContentValues contentValues = getPlayInfoContentValue(pInfo);
-			uri = context.getContentResolver().insert(
-					ModulePlayInfoTable.CONTENT_URI, contentValues);
-		}
-		return uri;
+			return ModulePlayInfoTable.CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Play rows are keyed by orderId for ads and by moduleId for modules.
+	 */
+	private String getPlayIdSelection(int type) {
+		return Consts.ADV_TYPE == type ? "orderId=?" : "moduleId=?";
 	}
 
 	/**
@@ -421,16 +428,13 @@
 	 */
 	public int updateInfoForId(int type, PlayInfo pInfo) {
 		int count = 0;
-		if (Consts.ADV_TYPE == type) {
+		Uri uri = getPlayTableUri(type);
+		if (uri != null) {
+			String id = Consts.ADV_TYPE == type ? pInfo.getOrderId()
+					: pInfo.getModuleId();
 			ContentValues contentValues = getPlayInfoContentValue(pInfo);
-			count = context.getContentResolver().update(
-					AdvPlayInfoTable.CONTENT_URI, contentValues,
-					"orderId=?", new String[] { String.valueOf(pInfo.getOrderId()) });
-		} else if (Consts.MODULE_TYPE == type) {
-			ContentValues contentValues = getPlayInfoContentValue(pInfo);
-			count = context.getContentResolver().update(
-					ModulePlayInfoTable.CONTENT_URI, contentValues,
-					"moduleId=?", new String[] { String.valueOf(pInfo.getModuleId()) });
+			count = context.getContentResolver().update(uri, contentValues,
+					getPlayIdSelection(type), new String[] { String.valueOf(id) });
 		}
 		return count;
 	}
